A server can answer with an HTTP success whose body still carries an app-level error. The Observable version of attemptGetResponseBody turns that into a typed exception, but the Single version delivers the body as a success, so the error passes unnoticed and retry or token-expiry handling never starts. Single chains should get the same outcomes as Observable chains for the same body, and should accept the same optional extra argument. The extra should also be present on the WKApiException built for an app-level error, where the Observable version drops it today. Existing calls must keep compiling.

The two attemptGetResponseBody functions promise the same thing, a body or a typed exception, but they disagree about what counts as a failure. In the Single version, a successful response goes through one expression: the body is returned if it is not null, and otherwise a WKApiException is thrown. Nothing looks inside the body. The Observable version goes further, because it checks whether the body is a ResponseInfo and inspects its error property.

That difference matters because this API can report a failure inside an HTTP success. The comment in the Observable version says so directly, and its branches give such errors distinct meanings. Code 2046 becomes WKApiRetryException, the NotLoginError code becomes WKTokenExpiredException, the LoginWithoutVerifyError code lets the result through, and every other code becomes WKApiException. A Single chain gets none of this and calls onSuccess with a body that describes a failure.

The consequence reaches past the subscriber. The file header says that retryWhenError, when it is placed after attemptGetResponseBody, decides on the exceptions thrown there. If the Single version throws nothing for an app-level error, there is nothing to decide on. A response that the server marks as retryable is therefore never retried in a Single chain, and an expired login probably shows up later as missing or odd data.

A concrete input shows the gap. Take an HTTP 200 response whose body is a ResponseInfo with error.code equal to 2046. Under the present lines, Single evaluates response.body(), finds it non-null and emits it through onSuccess. Under the new lines, the same body goes through the app-level check and the chain ends in onError with a WKApiRetryException that carries the body's statusCode and the error's message. This is what the Observable version already does for that body.

There is a second, smaller fault in the Observable version. Its doc comment says that it attaches extra to the exceptions it builds, but the WKApiException for an app-level error is built from result.statusCode, this.message and this.code only. Suppose a caller passes extra = "orders" and the body carries code 5000, assuming that 5000 matches none of the special codes. Today the exception arrives without "orders", whereas the null-body exception a few lines earlier does carry it. With the new lines, the app-level exception carries it too.

The simplest way to close the first gap would be to copy the Observable block into the Single version. I do not want that, because the mapping from code to outcome is a rule about the server and the gap exists precisely because it lives in only one of two parallel functions. A second copy could drift in the same way. I put the mapping into one private extension on ResponseInfo, throwIfAppError, and call it from both versions.

Another route is to have one version delegate to the other, for instance by converting the Single to an Observable and back. That would bring the Observable version's log lines into Single chains and add conversions to every call, for no gain over a plain function. I also leave the HTTP failure branches in place. Both already throw typed exceptions there, so merging them would be a clean-up with a different purpose.

The helper returns nothing and either throws or returns normally. This suits both callers, because each already holds the body in a local value and emits it afterwards. A null error returns at once. The LoginWithoutVerifyError code returns as well, so that body is still emitted as a success, as the Observable version does with return@map result. All other codes throw. Writing this as a when over the code makes it visible that each code has exactly one outcome, and the order of the checks stays 2046, NotLoginError, LoginWithoutVerifyError, then everything else.

The number 2046 gets a name at the top of the file, APP_ERROR_CODE_RETRY. The two other special codes are already read through UtilNetwork.FineLibErrorCode, so a bare number beside them would be the one branch that needs explaining. I keep the constant private here instead of extending that enumeration, because other code may depend on its entries and this file only needs the value locally.

For extra, the Single version gains a nullable parameter that defaults to null, like the one the Observable version has. It goes to every WKApiException that the Single version builds: null body, null error body, non-successful status with a parsed error code, and app-level error. I do not pass it to WKApiRetryException or WKTokenExpiredException. None of the calls here gives them one, and whether their constructors could accept it would still have to be checked. The new doc comment states this limit, so nobody relies on extra being there.

Compatibility needs a little care. Kotlin code that calls attemptGetResponseBody() on a Single keeps compiling because of the default value. A default alone would still replace the one-argument JVM method with a two-argument one, which would break Java callers and already compiled ones. Adding @JvmOverloads keeps the one-argument method as well. It does not collide with the Observable function, because the receiver type is part of the JVM signature.

The behaviour change for Single callers is intended, but it is a real one. A subscriber that today reads error from the body in its success callback will now receive that case in its error callback, except for the LoginWithoutVerifyError code. Any such callers should be checked. Bodies that are not a ResponseInfo, and ResponseInfo bodies with a null error, are emitted exactly as now. Logging does not change either: the Observable version still logs the error before the check, and the Single version still logs nothing.

The comments have to follow the code. The Observable doc comment currently lists extra and the app-level check as differences from the Single version, which stops being true, so only the logging remains as a difference. The header should say that both versions detect app-level errors, since a reader who chains retryWhenError needs to know which failures reach it.

Tests should run the same set of bodies through both versions and expect the same result: a null error, code 2046, the NotLoginError code, the LoginWithoutVerifyError code and an unrelated code. The LoginWithoutVerifyError case deserves its own assertion that the very same body object is emitted, because it is the only non-null error that must not throw. One more test should pass an extra and check that it is on the WKApiException for the unrelated code in both versions. Finally, a Single of a body type that is not a ResponseInfo should still emit its value.

@@ -1,9 +1,10 @@
 /*
  * RxJava 2 extensions for Retrofit calls, meant to be chained. attemptGetResponseBody turns a
- * Response into its body or into a typed exception. retryWhenError resubscribes upstream through
- * handlers built by UtilNetwork. If it is placed after attemptGetResponseBody, those exceptions
- * are what it decides on. composeForApi sets the threading. subscribeEmpty and addTo cover
- * subscribing and disposal.
+ * Response into its body or into a typed exception. Its Single and Observable versions both treat
+ * an app-level error inside a successful response as a failure, and they share one mapping from
+ * error code to outcome. retryWhenError resubscribes upstream through handlers built by
+ * UtilNetwork. If it is placed after attemptGetResponseBody, those exceptions are what it decides
+ * on. composeForApi sets the threading. subscribeEmpty and addTo cover subscribing and disposal.
  */
 package com.talreto.common.android.lib.util
 
@@ -21,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
+
+/**
+ * App-level error code that the server reports when the request may be tried again. It arrives in
+ * ResponseInfo.error, inside a response that is an HTTP success.
+ */
+private const val APP_ERROR_CODE_RETRY = 2046
 
 fun <T> Single<T>.composeForApi(doOnSubscribe: () -> Unit = {}): Single<T> {
 
@@ -33,18 +40,34 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
-fun <T> Single<Response<T>>.attemptGetResponseBody(): Single<T> {
+/**
+ * Emits the body of a successful response, and signals a typed exception for everything else. A
+ * body that is a ResponseInfo is also checked for an app-level error, see throwIfAppError.
+ *
+ * extra is attached to every WKApiException built here. WKApiRetryException and
+ * WKTokenExpiredException do not carry it.
+ */
+@JvmOverloads
+fun <T> Single<Response<T>>.attemptGetResponseBody(extra: String? = null): Single<T> {
     // Throwing inside map turns each failure into onError, so the body type T never carries an
     // error.
     return map { response ->
         if (response.isSuccessful) {
             // response.isSuccessful == true -> response.body() != null
-            response.body() ?: throw WKApiException(null, "response.body() is null")
+            val result =
+                response.body() ?: throw WKApiException(null, "response.body() is null", extra = extra)
+
+            // An HTTP success can still carry an error in ResponseInfo.error.
+            if (result is ResponseInfo) {
+                result.throwIfAppError(extra)
+            }
+
+            result
         } else {
             // The error body can be read only once, so it is captured as a string and then parsed
             // for both the message and the code.
             val errorString = response.errorBody()?.string()
-                ?: throw WKApiException(null, "response.errorBody() is null")
+                ?: throw WKApiException(null, "response.errorBody() is null", extra = extra)
             val statusCode: Int = response.code()
             val errorMsg = UtilNetwork.getErrorMsg(
                 code = statusCode,
@@ -55,7 +78,7 @@
                 throw WKTokenExpiredException(statusCode, errorMsg)
             } else {
                 val errorCode = UtilNetwork.getErrorCode(body = errorString)
-                throw WKApiException(statusCode, errorMsg, errorCode)
+                throw WKApiException(statusCode, errorMsg, errorCode, extra = extra)
             }
         }
     }
@@ -90,8 +113,8 @@
 }
 
 /**
- * Same as the Single version, but it also logs each response, attaches extra to the exceptions it
- * builds, and checks for app-level errors inside successful responses.
+ * Same as the Single version, but it also logs each response, and the error property of each body
+ * that is a ResponseInfo.
  */
 fun <T> Observable<Response<T>>.attemptGetResponseBody(extra: String? = null): Observable<T> {
     return map { response ->
@@ -101,26 +124,11 @@
             val result =
                 response.body() ?: throw WKApiException(null, "response.body() is null", extra = extra)
 
-            // An HTTP success can still carry an error in ResponseInfo.error. A null error skips
-            // this block, and the result is returned.
+            // An HTTP success can still carry an error in ResponseInfo.error. The error is logged
+            // before the check, because the check may throw.
             if (result is ResponseInfo) {
                 UtilLog.d("UtilRxJava", "-----errorInfo ${result.error}")
-                result.error?.run {
-                    // Error codes map to outcomes: 2046 gives a retry exception, NotLoginError
-                    // gives token expiry, LoginWithoutVerifyError passes the result through as a
-                    // success, and any other code gives WKApiException.
-                    if (this.code == 2046) {
-                        // error code 2046 is reported as retryable
-                        throw WKApiRetryException(result.statusCode, this.message)
-
-                    } else if (this.code == UtilNetwork.FineLibErrorCode.NotLoginError.code) {
-                        throw WKTokenExpiredException(result.statusCode, this.message)
-                    } else if (this.code == UtilNetwork.FineLibErrorCode.LoginWithoutVerifyError.code) {
-                        return@map result
-                    } else {
-                        throw WKApiException(result.statusCode, this.message, this.code)
-                    }
-                }
+                result.throwIfAppError(extra)
             }
 
             return@map result
@@ -144,6 +152,32 @@
     }
 }
 
+/**
+ * Turns the app-level error of a body that arrived with an HTTP success into a typed exception.
+ * Both versions of attemptGetResponseBody use it, so a given error code has the same outcome in
+ * Single and Observable chains.
+ *
+ * It returns normally when the body should be emitted as a success. That is the case when there is
+ * no error, and when the error code is LoginWithoutVerifyError.
+ */
+private fun ResponseInfo.throwIfAppError(extra: String?) {
+    val appError = error ?: return
+    when (appError.code) {
+        APP_ERROR_CODE_RETRY ->
+            throw WKApiRetryException(statusCode, appError.message)
+
+        UtilNetwork.FineLibErrorCode.NotLoginError.code ->
+            throw WKTokenExpiredException(statusCode, appError.message)
+
+        // The caller receives the body and can read the error from it.
+        UtilNetwork.FineLibErrorCode.LoginWithoutVerifyError.code ->
+            return
+
+        else ->
+            throw WKApiException(statusCode, appError.message, appError.code, extra = extra)
+    }
+}
+
 fun <T> Observable<T>.retryWhenError(
     extra: String? = null,
     maxRetries: Int = 1,
